The ad tests stop short in a few places. They check that the first save goes to ShareActivity, but not that it opens nothing else. They check that closing the interstitial finishes it, but not that closing opens no store page. On the start screen only one grid cell is clicked. Nothing covers saving again and again when no ad ever loaded. Nothing covers the server coming back after a failed request, when both ads should load and show again. Please add these cases so the ad flow is pinned down from start to end.

The test class drives the ad screens against a local server that `StartApp.serve` starts before each test and `reset` stops after it. There are four scenarios. The interstitial appears on the second save from FeatherActivity. The more-apps grid shows on the start screen. A bare MoreAppAd loads the stored apps. A failed request clears the loaded state. Each one is sound, but several leave a question open that the code around them raises.

The first gap is in `firstSaveLoadsTheInterstitialAndTheNextShowsAnotherApps`. Its comment says the first save goes "only" to ShareActivity. The test reads one started intent and checks its class, and that is all. If the first save also queued an InterstitialAd, the test would still pass. The second save would then simply pick up the stale intent. One `assertNull(started.getNextStartedActivity())` right after the ShareActivity check turns "only" into something the test enforces. The same test ends by clicking `R.id.close` and checking `isFinishing()`. Closing is also meant to leave without opening the store. The store intent from the image click has already been consumed by `getNextStartedActivity()`, so a second read on `shadowOf(screen)` after the close should return null. Asserting that keeps the close button and the image apart.

The second gap is the path where no ad ever loads. Today the only evidence that a save falls through to ShareActivity comes from the first save of the happy path. At that point the request has only just been sent. I want a test where the server is stopped before FeatherActivity is even built. The interstitial request, which the first save probably sends, is then certain to fail. Every save after that must keep going to ShareActivity and nowhere else. I run three saves in a loop. Each time I check that `Ads_init.isLoaded()` is false, that the next started activity is ShareActivity, and that nothing follows it. At the end, an InterstitialAd started directly must finish inside onCreate, because no response was ever stored. This mirrors the last check of the failure test, but from a fresh state instead of a cleared one.

Stopping the server inside the test and again in `reset` is already what `failedRequestClearsWhatWasLoadedAndShowsNothing` does. A second `stop(0)` on the same server is therefore a pattern the suite already relies on. `@After` still clears both static responses. Since nothing is ever stored in this test, that reset is harmless.

The third gap is recovery. The failure test shows that a failed request leaves both flags false and the grid INVISIBLE. Nothing shows that this state is temporary: that once the server answers again, the same `Ads_init` calls store new responses and the screens show them. That matters because the stored responses are static fields. A failure path that left a half-cleared field, or made later loads give up, would quietly disable ads for the rest of the process.

The new recovery test first reaches the failed state exactly as the failure test does. It loads both ads, waits for both flags, stops the server, requests the interstitial again and sets up a MainActivity. The comment in the failure test explains why that MainActivity is needed: its MoreAppAd sends its own request through requestandload, and that request is what turns `isMoreAppsLoaded` false. I copy that sequence instead of calling `loadMoreAppsAds` against the stopped server. I cannot be sure that path clears the flag the same way, while the MainActivity route is known to.

Waiting for both flags to go from true to false matters in its own right. The requests finish in the background. If I restarted the server straight after stopping it, a slow request might connect to the new server and succeed. The test would then never exercise recovery at all. Waiting for the false state confirms the failures really happened before the server comes back.

To bring the server back I call `StartApp.serve()` again and assign the result to the `server` field. That way `reset` stops the new server rather than the already-stopped one, and the next test still gets its own server from `serve`. `StartApp.serve` probably binds the same address each time, since `Ads_init` has no way to learn a new one. That is why a fresh server is enough for the same `loadInterstitialAds` and `loadMoreAppsAds` calls to reach it.

After the restart the test waits until both flags are true. It sets up a new MainActivity and waits for its `R.id.ll` to become VISIBLE. It then runs `assertApps` on its grid: three apps, in order, with the right names and icon colours. Finally it opens an InterstitialAd directly. This time the activity must not be finishing, the downloaded image must show the third app's yellow, and clicking it must open the store page for `com.example.puzzle`.

That yellow check now appears in two tests. The inline version also carries its own wait and cast. So I move the wait for `image.getDrawable()`, the pixel check at (120, 180) and the return of the ImageView into a small static helper next to `assertApps`. The first test then reads `ImageView image = adImage(screen)` followed by the click. Its comment keeps the note that the ad shows the same app whose store id is checked next. The helper keeps the exact colour `0xFFFDD835` and the exact coordinates, so no check becomes looser. I considered a helper that also clicks and checks the store intent. But the first test reads that intent from `shadowOf(screen)` before it closes the screen, and keeping the click in the test keeps that order visible.

The fourth gap is on the start screen. `startScreenShowsOtherAppsInOrderAndOpensTheirStorePage` clicks position 1 and checks Notes. A click handler that always opened the first non-camera app, or that mixed up positions and ids, could still pass. Clicking position 2 as well and expecting `com.example.puzzle` pins each position to its own store page. I leave position 0 alone. The tests never state Camera's store id, and I do not want to guess the server's data.

For the new imports, `assertFalse` and `assertNull` join the existing static imports from `org.junit.Assert`. Everything else the new code calls is already used in the class in the same way. That covers `Robolectric.setupActivity`, `shadowOf` on an activity and on the application, `Steps.feather`, `Steps.photo`, `Steps.save`, `Steps.until` and `StartApp.serve`. The header comment now lists the two new scenarios, saves with no ad loaded and recovery after a failure, so it still describes what the class covers.

Take an example from the no-ad test. With the server stopped, three saves each produce one ShareActivity intent and nothing after it, and `Ads_init.isLoaded()` stays false throughout. Under the current suite only the first of those saves is ever observed, and only in the success case. In the recovery test, the flags go true, true; then false, false once the server is down; then true, true after the restart. The grid again yields Camera, Notes and Puzzle, with centre pixels `0xFFE53935`, `0xFF43A047` and `0xFFFDD835`. The interstitial click yields the store URL plus `com.example.puzzle`, exactly what the first test expects on a clean start.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the ad screens against a local HTTP server that StartApp.serve starts
  * before each test and that is stopped after it. They cover the interstitial shown on the second
- * save from FeatherActivity, the more-apps grid on the start screen and in a bare MoreAppAd, and
- * what a failed request leaves. The loads finish in the background, so every check on them waits
- * through Steps.until.
+ * save from FeatherActivity, saves that keep going to ShareActivity when no ad was ever loaded,
+ * the more-apps grid on the start screen and in a bare MoreAppAd, what a failed request leaves,
+ * and that requests sent after the server answers again load and show both ads once more. The
+ * loads finish in the background, so every check on them waits through Steps.until.
  */
 package com.belsaNo.adslibrary;
 
 import static com.syrobex.Designs.R.id.btn_save_jpg;
 import static com.syrobex.Designs.R.id.btn_save_png;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +72,38 @@
         // The first save goes only to ShareActivity; the ad is expected only after isLoaded turns
         // true.
         assertEquals(ShareActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+        assertNull(started.getNextStartedActivity());
         Steps.until(Ads_init::isLoaded);
         Steps.save(feather, btn_save_png, btn_save_jpg);
         Intent ad = started.getNextStartedActivity();
         assertEquals(InterstitialAd.class.getName(), ad.getComponent().getClassName());
         InterstitialAd screen = Robolectric.buildActivity(InterstitialAd.class, ad).setup().get();
-        ImageView image = (ImageView) screen.findViewById(R.id.image);
-        Steps.until(() -> image.getDrawable() != null);
-        // The pixel at (120, 180) of the downloaded ad image is expected in the third app's
-        // yellow, the same app whose store id is checked next.
-        assertEquals(0xFFFDD835, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(120, 180));
+        // The downloaded ad image shows the third app, the same app whose store id is checked
+        // next.
+        ImageView image = adImage(screen);
         image.performClick();
         assertEquals(STORE + "com.example.puzzle", shadowOf(screen).getNextStartedActivity().getDataString());
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
+        // Closing leaves the ad without opening the store.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void savesWithNoAdLoadedKeepGoingToShareActivity() {
+        // With the server stopped before the first save, the interstitial request fails and no
+        // response is ever stored.
+        server.stop(0);
+        FeatherActivity feather = Steps.feather(Steps.photo(200, 150));
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+        for (int save = 0; save < 3; save++) {
+            Steps.save(feather, btn_save_png, btn_save_jpg);
+            assertFalse(Ads_init.isLoaded());
+            assertEquals(ShareActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+            assertNull(started.getNextStartedActivity());
+        }
+        // With no stored response, InterstitialAd finishes inside onCreate.
+        assertTrue(Robolectric.setupActivity(InterstitialAd.class).isFinishing());
     }
 
     @Test
@@ -93,6 +114,9 @@
         // Position 1 is the second app in order, Notes.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         assertEquals(STORE + "com.example.notes", shadowOf(main).getNextStartedActivity().getDataString());
+        // Position 2 is the last app in order, Puzzle.
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        assertEquals(STORE + "com.example.puzzle", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -138,6 +162,35 @@
         assertTrue(Robolectric.setupActivity(InterstitialAd.class).isFinishing());
     }
 
+    @Test
+    public void requestsAfterAFailureLoadAndShowBothAdsAgain() {
+        Ads_init ads = new Ads_init();
+        ads.loadInterstitialAds(PACKAGE);
+        ads.loadMoreAppsAds(PACKAGE);
+        Steps.until(() -> Ads_init.isLoaded() && Ads_init.isMoreAppsLoaded());
+        server.stop(0);
+        ads.loadInterstitialAds(PACKAGE);
+        // As in the failure test, the new MainActivity's MoreAppAd sends the more-apps request that
+        // fails.
+        Robolectric.setupActivity(MainActivity.class);
+        // Waiting for both flags to turn false confirms the failed requests have finished before
+        // the server answers again.
+        Steps.until(() -> !Ads_init.isLoaded() && !Ads_init.isMoreAppsLoaded());
+        // The restarted server is the one reset stops after the test.
+        server = StartApp.serve();
+        ads.loadInterstitialAds(PACKAGE);
+        ads.loadMoreAppsAds(PACKAGE);
+        Steps.until(() -> Ads_init.isLoaded() && Ads_init.isMoreAppsLoaded());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Steps.until(() -> main.findViewById(R.id.ll).getVisibility() == View.VISIBLE);
+        assertApps((GridView) main.findViewById(R.id.gridView));
+        // With a stored response again, InterstitialAd stays open and shows the third app.
+        InterstitialAd screen = Robolectric.setupActivity(InterstitialAd.class);
+        assertFalse(screen.isFinishing());
+        adImage(screen).performClick();
+        assertEquals(STORE + "com.example.puzzle", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
     /**
      * Checks that the grid holds exactly the three apps, in order, with each name and the colour
      * at the centre of each icon.
@@ -153,4 +206,15 @@
             assertEquals(colors[i], ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(24, 24));
         }
     }
+
+    /**
+     * Waits for the interstitial's downloaded image, checks that the pixel at (120, 180) is in the
+     * third app's yellow, and returns the image so that a test can click it.
+     */
+    static ImageView adImage(InterstitialAd screen) {
+        ImageView image = (ImageView) screen.findViewById(R.id.image);
+        Steps.until(() -> image.getDrawable() != null);
+        assertEquals(0xFFFDD835, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(120, 180));
+        return image;
+    }
 }
